Every call to fillRangeDialog sleeps twice for a fixed second. Once is to let the range dialog open, and once is after OK is clicked so the selection can update. The test calls it twice, so each run spends about four seconds sleeping, however fast the UI really is.

The test should go on as soon as the dialog is actually showing. After OK, it should go on as soon as the dialog has closed and Swing has handled the pending events. The worst-case wait and all the assertions must stay as they are now.

Right now fillRangeDialog fires SelectRangeStatusAction through SwingUtilities.invokeLater and then calls this.app.pause(1000) with the comment "give the dialog time to open". After app.clickButton it calls this.app.pause(1000) again, with the comment "wait for the selection to update". Both sleeps are fixed. Whether the dialog shows in a few milliseconds or takes most of the second, the test thread sleeps the full second. testSelectRangeDialog calls fillRangeDialog twice, so four seconds of each run are pure sleep. This is the slowest part of the method, and nothing but the clock decides its length.

The fix is to wait for the condition itself and not for a guessed time. The first wait should end once a RangeDialog is really on screen. The second should end once that dialog is no longer showing and the event dispatch thread has worked through what clicking OK put on its queue. Each wait keeps a ceiling of the same one second, so in the slowest case the test behaves as it does now. If the condition never comes true, control still reaches findDialog or the assertion exactly as today, and those decide the outcome.

To see whether the dialog is up, I poll Window.getWindows() from the standard library. I look for a showing window that is a RangeDialog. I test the type with RangeDialog.class.isInstance and not the instanceof operator. That keeps the check compiling however RangeDialog sits in the class hierarchy, and I don't need to guess its superclass. Between polls I call this.app.pause, which the file already calls in the same way, so I add no new sleep or interrupt handling. The poll interval is 50 milliseconds against a 1000 millisecond ceiling, both kept as int constants because pause is already called with an int literal.

One alternative would be to poll this.app.findDialog itself. I don't know whether it returns null, throws, or blocks while waiting when no dialog exists, so building a loop on it is risky. Another would be to replace invokeLater with invokeAndWait for the action. If the range dialog is modal, actionPerformed does not return until the dialog closes, and the test thread would then hang before it ever filled the fields. Polling the window list avoids both problems and leaves the call to findDialog unchanged.

For the second wait I do two things. First I wait, with the same ceiling, until no RangeDialog is showing. Then I flush the event queue by posting an empty runnable with SwingUtilities.invokeAndWait. Once that runnable has run, every event queued before it has been dispatched, and that probably includes the selection change the OK handler starts. invokeAndWait declares InterruptedException and InvocationTargetException. For the first I restore the interrupt flag so an interrupted run is not silently swallowed. The second cannot really happen with an empty runnable, but if it did I would rethrow its cause as a RuntimeException so the test fails loudly. invokeAndWait must not be called on the dispatch thread. The test methods run on the JUnit thread, which is probably not the EDT, so this is safe here.

There are a few edge cases. On the second call to fillRangeDialog, the dialog from the first call has already closed, so the "showing" wait starts with nothing on screen and ends when the new dialog appears. A stale, hidden instance does not count, because isShowing is false for it. If pressing OK leaves the dialog open, for example because it rejects the input, the "not showing" wait runs to its one second ceiling, just like today's fixed pause. The event-queue flush then still runs and the assertion judges the result. If the dialog never opens at all, twenty polls of 50 milliseconds pass and findDialog is reached after the same second as now.

Here are two concrete timings. Say the dialog becomes visible 120 milliseconds after invokeLater. Today the test resumes at 1000 milliseconds. With the new wait it resumes on the first poll after the dialog is showing, at about 150 milliseconds. Or say OK closes the dialog almost at once. Today the test sleeps a full second before asserting. With the new logic it polls at most once or twice, flushes the queue, and asserts a few tens of milliseconds later. Across the two calls that cuts most of the four seconds.

Outside fillRangeDialog, only a few things need to change. There are two new imports, java.awt.Window and java.lang.reflect.InvocationTargetException. The timeout and poll interval get constants. I add helper methods for waiting on the dialog's visibility and for flushing the queue. The two comments next to the old pauses become false once the pauses are gone, so I replace them with comments that describe what is actually awaited. Nothing in setUp, tearDown, the string table or its helpers changes.

The checks themselves stay exactly as they are. The same fields are found and filled, the same button is clicked, and assertSelectedColumns is called with the same message, sequence and expected array. Nothing is loosened. The only difference is how long the test thread idles before each step. That is why this counts purely as a speed change.

If the dialog's opening or closing ever becomes slower than a second, this test now fails in the same place it would have failed before. So the ceiling is a fair bound, and what a test here should pin down is simply that both fillRangeDialog passes still see the dialog and reach the selection assertion.

@@ -1,4 +1,7 @@
 package seq;
+
+import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -8,6 +11,11 @@
 public class SelectRangeDialogTest extends BaseTestCase
 {
   private AppDriver app;
+
+  // upper bound for waiting on the range dialog to open or close
+  private static final int DIALOG_TIMEOUT_MS = 1000;
+
+  private static final int POLL_INTERVAL_MS = 50;
 
   private static final String[] strings;
   static
@@ -98,8 +106,8 @@
       SelectRangeStatusAction.getInstance().actionPerformed(null);
     });
 
-    // give the dialog time to open
-    this.app.pause(1000);
+    // wait until the dialog is actually on screen
+    waitForRangeDialog(true);
 
     RangeDialog select = (RangeDialog) this.app.findDialog(RangeDialog.class);
 
@@ -110,13 +118,59 @@
                     + "");
 
     this.app.clickButton(select, SelectRangeDialogTest.strings[3]);
-    // wait for the selection to update
-    this.app.pause(1000);
+    // wait for the dialog to close and the selection update to be dispatched
+    waitForRangeDialog(false);
+    flushEventQueue();
 
     Sequence viewSeq = this.app.getSequence(seqCoordinateAlignment);
     int[] expectedSelected = new int[] {};
     this.app.assertSelectedColumns(SelectRangeDialogTest.strings[4],
             viewSeq, expectedSelected);
+  }
+
+  /**
+   * Polls until a RangeDialog is (or is no longer) showing, giving up after
+   * DIALOG_TIMEOUT_MS so the worst case matches a fixed pause.
+   */
+  private void waitForRangeDialog(boolean showing)
+  {
+    int waited = 0;
+    while (isRangeDialogShowing() != showing && waited < DIALOG_TIMEOUT_MS)
+    {
+      this.app.pause(POLL_INTERVAL_MS);
+      waited += POLL_INTERVAL_MS;
+    }
+  }
+
+  private static boolean isRangeDialogShowing()
+  {
+    for (Window w : Window.getWindows())
+    {
+      if (RangeDialog.class.isInstance(w) && w.isShowing())
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Blocks until every event queued so far on the event dispatch thread has
+   * been processed.
+   */
+  private static void flushEventQueue()
+  {
+    try
+    {
+      SwingUtilities.invokeAndWait(() -> {
+      });
+    } catch (InterruptedException e)
+    {
+      Thread.currentThread().interrupt();
+    } catch (InvocationTargetException e)
+    {
+      throw new RuntimeException(e.getCause());
+    }
   }
 
   // single-character chunks get an extra XOR mask
